The topic chooser list gives no sign of which topic is currently chosen. When the screen opens for a post that already has a topic, or after the user taps a row, every row looks the same, so the user cannot tell what the current choice is. The adapter should be able to mark one topic's row as chosen, given that topic's id, and to clear that mark. Tapping a row should move the mark to that row. The callback with the title and id must keep working exactly as it does today.

Today the adapter keeps only the context, the topic list and one click listener. In onBindViewHolder it sets the title text and installs a click handler that forwards the title and id. A topic has no per-row state beyond that. There is no notion of a chosen topic, so nothing at bind time could make one row look different from the others. The gap is that the adapter does not know which id is current, not that something fails to be drawn.

The fix I want is a single chosen id held by the adapter. Since the listener already reports ids, an id is the natural key. It stays valid across list refreshes, where a position would drift if topics are inserted or reordered. I store it as a long, because the listener's id parameter is a long and topic.getId() is passed straight into it. I also need a value meaning "nothing chosen", and -1 works as that sentinel because topic ids are probably positive server ids. It becomes a public constant so callers can clear the mark explicitly, and the field starts at that value. That way an adapter nobody configures behaves as it does today, with no row marked.

A public setter updates the id and calls notifyDataSetChanged. The list is small and unsorted, and the adapter does not track which position held the old id, so a full rebind is simpler and safer than scanning for two positions. When the new id equals the current one, the setter returns early so a repeated tap does not rebind everything. A getter lets the activity read the current choice back, for example when saving state.

For display I use View.setSelected on mRootView. It is the platform's own state for "this item is the chosen one", it needs no new imports, and it takes effect through a state-list background if the row layout has one. The row layout probably still needs a selector for the selected state before the mark becomes visible, and that has to be checked outside this class. The adapter's part is only to set the state correctly.

The tricky part is recycling. The existing comment says a null topic leaves the holder's text and click handler as they were. If I set the selected state only inside the non-null branch, a holder recycled from a marked row would keep its mark when rebound to a null entry. So I set the state before the null check, on every bind, as topic != null && topic.getId() == mSelectedTopicId. A null topic is then always unmarked, and a recycled holder never carries the mark over. The old comment about text and click handler stays true, and I extend the nearby comment to explain the reset.

On tap, the handler first calls setSelectedTopicId with the topic's id and then calls mRecyclerViewItemClickListener exactly as before, with the same title and id. If the listener was never set, the tap still fails at the same call as today, so the requirement at the top of the class still holds. I update the header comment to say that tapping also moves the mark, and that the mark can be set or cleared by id.

As an example, take a list with topics of ids 3 and 7. Today, after creating the adapter, neither row is marked, and tapping the first row calls onItemClick(title of 3, 3) with nothing else happening. With the change, calling setSelectedTopicId(7) rebinds both rows: the row for 7 has setSelected(true) and the row for 3 has setSelected(false). Tapping the first row then sets the id to 3, rebinds so the mark moves from 7 to 3, and calls onItemClick(title of 3, 3) as before. Passing NO_SELECTED_TOPIC unmarks both rows.

The adapter's only known user builds it with a context and list and then sets the listener. Both calls keep their signatures, so that code compiles and behaves as it does now. A test should pin down several things: no row is selected by default; after setSelectedTopicId only the matching row's root view reports isSelected; a null entry is never selected even when recycled from a marked holder; a tap moves the mark and still delivers the same title and id to the listener; and setting the same id twice does not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists Topic entries for choosing, with each row showing the topic's title. Tapping a row passes
- * that topic's title and id to the listener given through setOnRecyclerViewItemClickListener. The
+ * that topic's title and id to the listener given through setOnRecyclerViewItemClickListener, and
+ * marks that row as the chosen one. The chosen row can also be set or cleared by topic id through
+ * setSelectedTopicId; it is shown through the row root view's selected state. The
  * click calls the listener without a check, so the listener has to be set before any row is
  * tapped. The topic list is held by reference and read on every count and bind.
  */
@@ -26,8 +28,17 @@
  */
 
 public class ShowChooseTopicRecyclerAdapter extends RecyclerView.Adapter<ShowChooseTopicRecyclerAdapter.MyViewHolder> {
+    /**
+     * Id value meaning that no topic is marked as chosen.
+     */
+    public static final long NO_SELECTED_TOPIC = -1L;
+
     private Context mContext;
     private List<Topic> mTopicList;
+    /**
+     * Id of the topic whose row is shown as chosen, or NO_SELECTED_TOPIC when none is.
+     */
+    private long mSelectedTopicId = NO_SELECTED_TOPIC;
     /**
      * One listener serves all rows; the click reads this field at tap time, so setting a new one
      * also applies to rows already bound.
@@ -43,6 +54,22 @@
         mRecyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Marks the row of the topic with the given id as chosen and clears the mark from any other
+     * row. Pass NO_SELECTED_TOPIC to clear the mark altogether.
+     */
+    public void setSelectedTopicId(long selectedTopicId) {
+        if (mSelectedTopicId == selectedTopicId) {
+            return;
+        }
+        mSelectedTopicId = selectedTopicId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTopicId() {
+        return mSelectedTopicId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext)
@@ -52,6 +79,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Topic topic = mTopicList.get(position);
+        // The chosen mark is reset on every bind so a recycled holder never keeps it from its
+        // previous row; a null topic is never marked.
+        holder.mRootView.setSelected(topic != null && topic.getId() == mSelectedTopicId);
         // A null topic leaves the holder's text and click handler as they were.
         if (topic != null) {
             holder.mContentText.setText(topic.getTitle());
@@ -60,6 +90,7 @@
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTopicId(topic.getId());
                     mRecyclerViewItemClickListener.onItemClick(topic.getTitle(), topic.getId());
                 }
             });
